String property values in bean definitions only get their first `${...}` placeholder looked up. A value such as `${home}/logs/${node}` therefore reaches the bean half filled in, and a value whose attribute is missing arrives with the raw placeholder text.

Please have every placeholder in a value filled in. Also let a definition give a fallback as `${name:default}`, used when the attribute is missing or empty; the fallback itself may be empty. A placeholder with neither attribute nor fallback should stay as written. Attributes whose own name contains a colon must keep working, though otherwise unmatched `${a:b}` text will now become `b`.

When a resolved value is a string, the present code searches for the first `${`, then for the next `}`, and asks `CoreApplication` for the attribute named between them. If that attribute has length, `StringUtil.replaceStr` swaps the placeholder for the value. There is no loop, so a second placeholder with a different name is never looked up. If the first attribute is missing, nothing after it is tried either.

The effect shows with one ordinary value. Take `${home}/logs/${node}` with `home` set to `/opt` and `node` set to `n1`. Today only `home` is read, so the bean receives `/opt/logs/${node}`. With `home` unset, it receives the whole text untouched, although `node` is perfectly well known. Nothing signals this; the bean simply holds a wrong path. With every placeholder handled in turn, the first case gives `/opt/logs/n1` and the second gives `${home}/logs/n1`.

The second gap is the missing fallback. A definition has no way to say what should apply when an attribute is not configured, so the raw placeholder lands in the property. For `${port:8080}` the present lines look up an attribute literally named `port:8080`, probably find none, and pass on `${port:8080}`. I want that to yield `8080` when `port` is missing or empty, and the attribute's value otherwise. Both needs concern the same small piece of text handling, so it makes sense to settle them together.

The simplest extension would be to call `replaceStr` again and again until no `${` remains. I decide against it for two reasons. An unresolved placeholder stays in the text, so such a loop needs extra bookkeeping to terminate. It would also look inside values that were just inserted, so an attribute containing `${` would be expanded a second time, which the single pass today does not do. A left-to-right scan that builds the result in a `StringBuilder` has neither problem: it always moves forward in the source text and never reads inserted values.

I put the scan in a private method of its own, and the lookup of one placeholder in another. The lookup returns null when there is neither an attribute nor a fallback, which is distinct from an empty string. That distinction matters because `${suffix:}` is a sensible way to say "nothing if not configured", and it should produce an empty text rather than the raw placeholder. How `BeanUtil` converts an empty string for a non-string property still has to be checked, but that only concerns definitions that ask for it.

The colon carries the one compatibility risk. An attribute name may already contain a colon, and such a placeholder works today. So the full text between the braces is looked up first, exactly as now, and only when that gives nothing is it split. The split is at the first colon, so `${db:jdbc:local}` means the attribute `db` with the fallback `jdbc:local`. What does change is text like `${a:b}` for which no attribute exists under either name: it stays literal today and becomes `b`. That is the meaning of the new syntax, and the task says so openly.

Unclosed and unresolved placeholders need care. Without a closing brace the present code passes the text on as it stands, and the scan does the same by stopping and appending the remainder. When a placeholder cannot be resolved, I keep only its opening `${` and continue right behind it, rather than skipping to the brace. That way a well-formed placeholder further in is still found: `${x ${home}` with `home` set to `/opt` gives `${x /opt`, where today the odd name `x ${home` simply fails.

A fallback ends at the first closing brace, so it cannot hold a brace or a nested placeholder. Supporting nesting would require matching braces, which goes well beyond what a property value calls for here. Strings with no `${` at all never enter the loop and come out with equal text, and `CoreApplication` is not consulted for them, just as today. Values that are not strings keep going through the other branch.

The class description speaks of a single placeholder and an application attribute only, so it has to describe both forms. The short description of the property-setting method should mention them as well, since definition authors have little else to go by. `DefaultBeanFactory` registers values through `setProperty` and fetches beans through `getObject`, and neither call needs to change.

A test should pin down two different placeholders in one value, the same placeholder twice, and a missing first attribute followed by a known second one. For fallbacks it should cover an unset attribute, an empty one, a set one that wins over the fallback, and an empty fallback. It should also hold an attribute whose name contains a colon, a text without a closing brace, and an attribute value that itself contains `${`, which must be inserted verbatim.

@@ -2,7 +2,8 @@
  * Holds the definition of one bean (its id, class, singleton flag and property values kept in
  * registration order) and builds instances from it. getObject creates an instance, caching it when
  * the bean is a singleton, and then calls setProperties, which resolves each ValueInfo and
- * replaces a ${name} placeholder in string values with an application attribute. A bean built from
+ * replaces every ${name} or ${name:default} placeholder in string values with an application
+ * attribute or, when that is missing or empty, with the default text. A bean built from
  * an XML file path is reloadable: getBeanClass checks the file at most about once per second. When
  * the file's modification time changes, it rereads the bean's definition through
  * DefaultBeanFactory.setBeanInfo, and when the class name or the compiled class file changes, it
@@ -88,6 +89,11 @@
      * be loaded again.
      */
     private String preClassName;
+
+    /**
+     * Separates the attribute name from the default text in a ${name:default} placeholder.
+     */
+    private static final String DEFAULT_SEPARATOR = ":";
 
     /**
      * コンストラクタ
@@ -250,6 +256,45 @@
     }
 
     /**
+     * 文字列中の${}をすべて置換する
+     *
+     * @param txt
+     * @return
+     */
+    private String replacePlaceholders(String txt) {
+        StringBuilder buf = new StringBuilder();
+        int pos = 0;
+        int p = txt.indexOf("${");
+        // Without a closing brace the rest of the text is kept as it stands.
+        while (p >= 0 && txt.indexOf("}", p) > 0) {
+            int e = txt.indexOf("}", p);
+            String value = getPlaceholderValue(txt.substring(p + 2, e)); // ${}内の文字列
+            // An unresolved placeholder keeps its "${" and the scan goes on right behind it;
+            // inserted values are never scanned themselves.
+            buf.append(txt.substring(pos, p)).append(value != null ? value : "${");
+            pos = value != null ? e + 1 : p + 2;
+            p = txt.indexOf("${", pos);
+        }
+        return buf.append(txt.substring(pos)).toString();
+    }
+
+    /**
+     * ${}内の文字列に対応する値の取得(該当なしの場合はnull)
+     */
+    private String getPlaceholderValue(String expression) {
+        // The whole text is tried first, so attribute names containing a colon can be used.
+        String value = CoreApplication.getInstance().getAttributeText(expression);
+        int sep = expression.indexOf(DEFAULT_SEPARATOR);
+        if (!StringUtil.hasLength(value) && sep >= 0) {
+            value = CoreApplication.getInstance().getAttributeText(expression.substring(0, sep));
+            if (!StringUtil.hasLength(value)) {
+                return expression.substring(sep + DEFAULT_SEPARATOR.length());
+            }
+        }
+        return StringUtil.hasLength(value) ? value : null;
+    }
+
+    /**
      * オブジェクトを取得
      *
      * @return
@@ -291,7 +336,7 @@
     }
 
     /**
-     * プロパティへ値設定
+     * プロパティへ値設定(文字列中の${名前}と${名前:既定値}は置換する)
      *
      * @param bean
      * @throws java.lang.Exception
@@ -307,23 +352,9 @@
             }
             Object val = valInfo.getValue();
             if (val instanceof String) { //文字列の場合は、外部ファイルからの置き換えように${}を置換する
-                String txt = (String) val;
-                // Only the first ${...} is looked up; for example, "${home}/logs" with the
-                // attribute home set to "/opt" becomes "/opt/logs", and a missing or empty
-                // attribute leaves the text unchanged.
-                int p = txt.indexOf("${");
-                if (p >= 0) {
-                    // indexOf returns -1 when there is no closing brace, and the text is then set
-                    // as it stands.
-                    int e = txt.indexOf("}", p);
-                    if (e > 0) {
-                        String propertyName = txt.substring(p + 2, e); // ${}内のプロパティ名
-                        String value = CoreApplication.getInstance().getAttributeText(propertyName);
-                        if (StringUtil.hasLength(value)) {
-                            val = StringUtil.replaceStr(txt, "${" + propertyName + "}", value);
-                        }
-                    }
-                }
+                // For example, "${home}/logs" with the attribute home set to "/opt" becomes
+                // "/opt/logs".
+                val = replacePlaceholders((String) val);
                 BeanUtil.setBeanProperty(bean, keyName, (String) val);
             } else {
                 BeanUtil.setBeanProperty(bean, keyName, val);
